checkIsUpgradeSuccess answers false in situations that mean very different things: no upgrade was ever started, an upgrade was started but the running version is still below the target, or one of the two versions could not be determined. Code that wants to prompt again after an install that did not take effect cannot tell that case from an ordinary start with nothing pending. Callers should be able to learn which of these situations applies, including a stored target that could not be read as opposed to one never set. checkIsUpgradeSuccess must keep giving the answers it gives today.

checkIsUpgradeSuccess fetches the target version and the running product version, then folds everything into one boolean. An empty target gives false, an empty current version gives false, and a current version below the target also gives false because result is simply never set to true. Only a comparison result of zero or more yields true. So the method knows exactly why it is saying no at the moment it decides, and then throws that knowledge away.

That matters because the three negatives call for different reactions. With no target there is nothing to do. With a target above the running version, an install was begun and did not take effect, which is the case worth prompting about or retrying. With an unknown version the honest reaction is to wait and not to claim a failure. The rest of the program does record targets: the version-check utility calls setClickUpgradeTargetVersion with install type 11, which is SILENT_INSTALL, so an upgrade that quietly fails to land is a realistic situation here.

There is a further distinction one step earlier. getTargetVersion documents that it returns EMPTY_STRING when nothing is stored, and null only when the preference object is null or reading throws. The TextUtils.isEmpty check treats both alike. For a yes or no answer that is harmless, but for a reason it is not: a failed read says nothing about whether an upgrade is pending. I therefore want null to count as unknown and the empty string to count as no target.

I will put the decision into a new method, getUpgradeState, returning one of four int codes, and let checkIsUpgradeSuccess return true only for the success code. Int constants fit because the install types just above are already plain public ints, so an enum would be a second convention for the same sort of thing. The alternative is to leave callers to combine getTargetVersion with checkIsUpgradeSuccess themselves, but that reads the target twice, and each caller would have to remember the difference between null and empty and would still be unable to spot a missing running version.

Take target 10.2.0 with running version 10.1.8. The comparison is negative, so today the answer is false; the new method gives UPGRADE_STATE_NOT_REACHED, which is 2, and checkIsUpgradeSuccess still gives false. Take an empty stored target with the same running version: today that is also false, indistinguishable from the first case, whereas the new method gives UPGRADE_STATE_NO_TARGET, which is 0. A target of 10.1 against 10.1.2 gives UPGRADE_STATE_SUCCESS, and the boolean stays true.

The order of checks needs some care. The null test has to come before TextUtils.isEmpty, since that call would swallow null as well. The target is examined before the running version, as now, so an empty target reports no target even if the running version is missing too; with nothing pending, the missing version is irrelevant. Both values are still fetched up front in the same order, and the comparison still runs only when both are non-empty, so a version string that makes the comparison throw will propagate out of both methods exactly as it does out of checkIsUpgradeSuccess at present. I do not want to hide that behind the unknown code, because it would alter the existing method.

Two comments need to follow the code. The class description says checkIsUpgradeSuccess does the reading and comparing, which becomes the job of the new method. The comment on getTargetVersion says both of its empty-looking results are treated as having no target, which will no longer hold for the new method. Nothing about what is stored changes, so targets already saved on devices work without any migration.

A test should pin down each of the four codes: a null target, an empty target, a missing running version, a running version below the target, and one equal to or above it. Alongside each it should assert checkIsUpgradeSuccess, which must be true only for the last. The case with an empty target and a missing running version together deserves its own check, since it fixes the order.

@@ -4,10 +4,11 @@
  * SharedPreferencesManager and write with commit, while the auto-login pair uses the platform
  * SharedPreferences and writes with apply. The silent-download switch and the auto-login flag are
  * stored under per-user keys built by MD5Util.encrypt of an id joined with a suffix; every other
- * entry uses a fixed key. checkIsUpgradeSuccess reads the target version stored by
+ * entry uses a fixed key. getUpgradeState reads the target version stored by
  * setClickUpgradeTargetVersion and compares it with the running product version through
- * compareVersionIgnoreLength. The preference accessors catch and log their own exceptions and fall
- * back to a default, while the version comparison methods throw instead.
+ * compareVersionIgnoreLength; checkIsUpgradeSuccess reduces that state to a yes or no. The
+ * preference accessors catch and log their own exceptions and fall back to a default, while the
+ * version comparison methods throw instead.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
@@ -48,6 +49,16 @@
     public static final int SILENT_INSTALL = 11;
     public static final int FORCE_INSTALL = 33;
     public static final int NORMAL_INSTALL = 22;
+
+    /**
+     * Results of getUpgradeState: no target version is stored, the running version is at or above
+     * the target, the running version is still below the target, or one of the two versions could
+     * not be determined.
+     */
+    public static final int UPGRADE_STATE_NO_TARGET = 0;
+    public static final int UPGRADE_STATE_SUCCESS = 1;
+    public static final int UPGRADE_STATE_NOT_REACHED = 2;
+    public static final int UPGRADE_STATE_UNKNOWN = 3;
 
     public static final String EMPTY_STRING = "";
     private static final String UPGRADE_TARGET_VERSION = "upgrade_target_version";
@@ -210,7 +221,8 @@
 
     /**
      * Returns EMPTY_STRING when nothing is stored and null only when the preference object is null
-     * or reading throws; checkIsUpgradeSuccess treats both cases as having no target.
+     * or reading throws; getUpgradeState reports the two cases differently, while
+     * checkIsUpgradeSuccess is false for both.
      */
     public static String getTargetVersion() {
         String targetVersion = null;
@@ -258,25 +270,36 @@
      * true. Target 10.2.0 with current 10.1.8 stops at 1-2=-1 and returns false.
      */
     public static boolean checkIsUpgradeSuccess() {
-        boolean result = false;
+        return getUpgradeState() == UPGRADE_STATE_SUCCESS;
+    }
+
+    /**
+     * Tells why an upgrade does or does not count as successful, as one of the UPGRADE_STATE
+     * codes. A target that could not be read gives UPGRADE_STATE_UNKNOWN, while one that was never
+     * stored gives UPGRADE_STATE_NO_TARGET even if the running version is missing too.
+     */
+    public static int getUpgradeState() {
+        int state;
 
         // 1. 获取目标版本和当前版本
         String targetVersion = getTargetVersion();
         String currentVersion = AppInfo.getInstance().getmProductVersion();
 
         // 2. 判断
-        if (TextUtils.isEmpty(targetVersion)) {
-            result = false;
+        if (targetVersion == null) {
+            // null means the read failed, so it must be tested before isEmpty, which accepts both.
+            state = UPGRADE_STATE_UNKNOWN;
+        } else if (TextUtils.isEmpty(targetVersion)) {
+            state = UPGRADE_STATE_NO_TARGET;
         } else if (TextUtils.isEmpty(currentVersion)) {
-            result = false;
+            state = UPGRADE_STATE_UNKNOWN;
+        } else if (compareVersionIgnoreLength(currentVersion, targetVersion) >= 0) {
+            state = UPGRADE_STATE_SUCCESS;
         } else {
-            // 比较版本号
-            if (compareVersionIgnoreLength(currentVersion, targetVersion) >= 0) {
-                result = true;
-            }
-        }
-
-        return result;
+            state = UPGRADE_STATE_NOT_REACHED;
+        }
+
+        return state;
     }
 
     /**
